Code that shows the settings, default role, drafts, user configuration or FCM token from SharedPreferences can only read them once. If another part of the app changes one of them, the first reader keeps a stale value until it happens to read again. We want callers to be able to follow each of these five values and receive the new one, already converted to its type, whenever the stored value really changes or is removed. They must also be able to stop following, after which no more calls arrive. The OAuth token is out of scope, and existing reads and writes must behave as they do now.

The readers here are one-shot. `readSettings`, `readDrafts` and `readUserConfiguration` fetch a string with `getString` and run it through Gson, `readDefaultRole` passes the string to `Role.toRole`, and `readFCMToken` returns the string as it is. Nothing ties the returned object to the stored entry afterwards, so a screen that read its `Settings` on start has no way to learn that they were replaced.

A caller can of course register its own `OnSharedPreferenceChangeListener`. That listener only reports a key, so the caller needs to know the key strings such as `SHARED_PREFS_KEY_SETTINGS`, which are probably private to this object. Even with the key in hand, each caller would have to repeat the same filtering and conversion. The object that owns the keys and the JSON format is the right place for this.

I want one observing function per value, placed beside its reader: `observeDefaultRole`, `observeDrafts`, `observeFCMToken`, `observeSettings` and `observeUserConfiguration`. Each takes a callback and returns a `Closeable`. The value handed to the callback comes from the matching reader, so there is a single conversion path and an observer can never disagree with a plain read about how an entry is interpreted.

The alternative would be a coroutine `Flow` for each value. It reads well at the call site, but I see no coroutine import here, and I do not want to bring in a library for something the platform listener already supports. A `Closeable` from the standard Java library is enough, and anyone who wants a flow can wrap it in a few lines.

The shared work goes into a small private class, `KeyObserver`, and a helper, `observeKey`. The platform detail that matters most is that SharedPreferences holds its listeners only weakly. A listener created inside a function and not stored anywhere may be garbage collected, and the updates then stop silently. `KeyObserver` holds the listener in a field and is itself the returned `Closeable`, so the listener lives as long as the caller keeps that object. The comments have to state this obligation, because a caller who drops the result loses the updates.

The listener also has to cope with `clear()`. For apps that target Android 11 or later, running on that version or later, a clear is reported with a null key instead of one call per entry. Comparing only `changedKey == observedKey` would miss it, so a null key counts as a possible change to every observed entry. On older versions a clear gives no such report, and I accept that limit because the platform offers nothing to react to.

Treating null as a possible change raises a second question, namely whether anything changed for this particular entry. I therefore remember the raw stored value and call back only if it differs. Comparing converted objects would depend on `Settings`, `Documents` and `UserConfiguration` having a useful `equals`, which I would have to check. Comparing the stored string, taken from `preferences.all`, needs no such assumption. Copying the map on each relevant notification is a modest cost for a preferences file of this kind.

Take the FCM token with "abc" stored. Today `readFCMToken()` returns "abc", and if another component then stores "def", the holder of "abc" hears nothing until it calls `readFCMToken()` again. With an observer registered, `lastStored` is "abc", the notification finds "def", the two differ, and the callback receives "def". If "def" is then written once more, the stored string equals `lastStored`, so the callback stays quiet.

Now take a clear on a recent Android version with settings stored as "{}" and no drafts stored. The settings observer gets a null key, finds null where it remembered "{}", and passes on the null that `readSettings` returns for a missing entry. The drafts observer gets the same null key, compares null with null and does nothing. Without the remembered value it would have reported a removal that never happened.

The order of registration and the first snapshot matters too. If the snapshot came first, a write landing between the two steps would go unnoticed and leave a wrong remembered value, and a later change back to that value would then be suppressed. Registering first and taking the snapshot afterwards, both under the observer's lock, avoids that. The observer reports changes only, so a caller that wants the initial value should register and then read. Anything stored after that read still leads to a callback.

Closing needs more than unregistering. SharedPreferences calls listeners on the main thread, so a write on a background thread has its notification posted there, and that notification can still be waiting when the screen closes its observer. A `closed` flag, checked under the same lock as the comparison, stops such a late notification. When `close` is called on the main thread, nothing follows it. When it is called on another thread, a callback already under way can still finish, and I think it is enough to document that.

The callback itself runs outside the lock. That way a callback that writes the same preferences, or closes its own observer, cannot hold the lock while unrelated code runs. A nested write is safe as well, because `lastStored` is updated before the callback is invoked, so writing an identical value from inside it cannot loop. One consequence remains: Gson parse errors are not caught by the readers, so an unreadable entry now throws on the main thread from the notification. That matches a direct read, and I leave the readers' contract alone.

I leave the OAuth token out deliberately. It lives in a separate file from the receiver, so listening on the receiver would not report it, and `readToken` can move data while it reads, which makes it a poor function to call from a change listener. The flag that goes with the FCM token has no observer either, since a caller interested in a new token can follow the token and look at the flag in its callback. The header comment should say which values can be observed.

Tests should use a real SharedPreferences, probably through an instrumented or Robolectric setup. They should pin down that each observer ignores the other four keys, that a changed value arrives converted, that a removal and a `clear()` both arrive as null, and that rewriting the same content gives no call. One more test should write from a background thread, close the observer on the main thread before the posted notification runs, and check that the callback is never invoked.

@@ -6,6 +6,10 @@
  * of the IV followed by the ciphertext. readToken checks the encrypted file first, then moves any
  * plaintext copy from the receiver into it. The key is created on the first encryption, and
  * decryption without a key gives null.
+ *
+ * The default role, drafts, FCM token, settings and user configuration can also be observed. The
+ * observe functions report later changes until the returned Closeable is closed; the OAuth token
+ * has no observer.
  */
 package se.zalterio.vklass.extensions
 
@@ -24,6 +28,7 @@
 import se.zalterio.vklass.api.response.OAuthTokenResponse
 import se.zalterio.vklass.ui.document.Documents
 import se.zalterio.vklass.ui.settings.Settings
+import java.io.Closeable
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -68,6 +73,14 @@
         }
 
     /**
+     * Calls onChange on the main thread with the result of readDefaultRole after each change, so
+     * with null once the role is removed. Keep the returned Closeable for as long as changes are
+     * wanted, see KeyObserver.
+     */
+    fun SharedPreferences.observeDefaultRole(onChange: (Role?) -> Unit): Closeable =
+        observeKey(SHARED_PREFS_KEY_DEFAULT_ROLE, { readDefaultRole() }, onChange)
+
+    /**
      * Gson parse errors are not caught here and reach the caller.
      */
     fun SharedPreferences.readDrafts(): Documents? =
@@ -75,12 +88,36 @@
             Gson().fromJson(documentsString, Documents::class.java)
         }
 
+    /**
+     * Calls onChange on the main thread with the result of readDrafts after each change. Every call
+     * gets a newly parsed object, and a Gson parse error is thrown from the notification. Keep the
+     * returned Closeable for as long as changes are wanted, see KeyObserver.
+     */
+    fun SharedPreferences.observeDrafts(onChange: (Documents?) -> Unit): Closeable =
+        observeKey(SHARED_PREFS_KEY_DRAFTS, { readDrafts() }, onChange)
+
     fun SharedPreferences.readFCMToken(): String? = this.getString(SHARED_PREFS_KEY_FCM_TOKEN, null)
+
+    /**
+     * Calls onChange on the main thread with the new FCM token, or null once it is removed. Only the
+     * token is observed: a change of the updated flag alone gives no call. Keep the returned
+     * Closeable for as long as changes are wanted, see KeyObserver.
+     */
+    fun SharedPreferences.observeFCMToken(onChange: (String?) -> Unit): Closeable =
+        observeKey(SHARED_PREFS_KEY_FCM_TOKEN, { readFCMToken() }, onChange)
 
     fun SharedPreferences.readSettings(): Settings? =
         this.getString(SHARED_PREFS_KEY_SETTINGS, null)?.let { settingsString ->
             Gson().fromJson(settingsString, Settings::class.java)
         }
+
+    /**
+     * Calls onChange on the main thread with the result of readSettings after each change. Storing
+     * settings that serialize to the same JSON gives no call. Keep the returned Closeable for as
+     * long as changes are wanted, see KeyObserver.
+     */
+    fun SharedPreferences.observeSettings(onChange: (Settings?) -> Unit): Closeable =
+        observeKey(SHARED_PREFS_KEY_SETTINGS, { readSettings() }, onChange)
 
     /**
      * The encrypted lookup ignores the receiver and always uses the secure file from
@@ -142,6 +179,14 @@
         }
 
     /**
+     * Calls onChange on the main thread with the result of readUserConfiguration after each change,
+     * so with null once the configuration is removed. Keep the returned Closeable for as long as
+     * changes are wanted, see KeyObserver.
+     */
+    fun SharedPreferences.observeUserConfiguration(onChange: (UserConfiguration?) -> Unit): Closeable =
+        observeKey(SHARED_PREFS_KEY_USER_CONFIGURATION, { readUserConfiguration() }, onChange)
+
+    /**
      * Only clears the flag; the stored FCM token is untouched.
      */
     fun SharedPreferences.resetFCMTokenUpdated() = this.edit { putBoolean(SHARED_PREFS_KEY_FCM_TOKEN_UPDATED, false) }
@@ -214,6 +259,72 @@
         }
 
     /**
+     * Only later changes are reported. A caller that also needs the current value should read it
+     * after this returns, so that no change is lost in between.
+     */
+    private fun <T> SharedPreferences.observeKey(
+        key: String,
+        read: () -> T,
+        onChange: (T) -> Unit,
+    ): Closeable = KeyObserver(this, key, read, onChange).apply { start() }
+
+    /**
+     * SharedPreferences holds its listeners weakly. This object keeps the listener alive, so the
+     * updates may stop without notice if the caller does not hold on to it.
+     */
+    private class KeyObserver<T>(
+        private val preferences: SharedPreferences,
+        private val observedKey: String,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit,
+    ) : Closeable {
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // For apps targeting Android 11 or later, clear() is reported there with a null key.
+                if (changedKey == null || changedKey == observedKey) {
+                    notifyIfChanged()
+                }
+            }
+
+        // The raw stored value, compared instead of the parsed object, which may lack equals.
+        private var lastStored: Any? = null
+        private var closed = false
+
+        fun start() {
+            synchronized(this) {
+                // Register first: a write before the snapshot is then part of the snapshot, and a
+                // write after it is reported.
+                preferences.registerOnSharedPreferenceChangeListener(listener)
+                lastStored = preferences.all[observedKey]
+            }
+        }
+
+        private fun notifyIfChanged() {
+            // onChange runs outside the lock, so it may write preferences or close this observer.
+            if (recordChange()) {
+                onChange(read())
+            }
+        }
+
+        private fun recordChange(): Boolean =
+            synchronized(this) {
+                val stored = preferences.all[observedKey]
+                val changed = !closed && stored != lastStored
+                lastStored = stored
+                changed
+            }
+
+        /**
+         * A notification posted by a background write can still arrive after unregistering; the
+         * flag stops it. If this is called off the main thread, a call already under way may finish.
+         */
+        override fun close() {
+            synchronized(this) { closed = true }
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
      * A separate file from the receiver, so clearing the receiver does not remove the encrypted
      * token.
      */
